The network fee shown for a Solana swap offer ignores the priority fee when a trade transaction sets a compute-unit price but no compute-unit limit. The network still charges for its default limit there, so the user sees too small a fee and Proceed is judged against it. The fee should include the priority fee at that default limit. A requested limit above the network's per-transaction maximum should count only up to that maximum. Transactions with an ordinary explicit limit, or with no price, must show the same fee as today. The debug log should show the limit that was requested.

The fee for each trade transaction is the compute-unit price times the compute-unit limit, plus a base fee of 5000 lamports. Both compute-budget values come from probing the instructions, and the limit falls back to `BigDecimal.ZERO` when no instruction yields one. The existing comment says so openly: a missing value counts as zero and leaves only the base fee.

For a missing price that fallback is right, because without a price there is no priority fee. For a missing limit it is wrong. Solana does not treat an absent limit as zero units; it grants the transaction a default limit and charges the price against that. A transaction that sets only a price therefore costs more than the screen says.

Take a transaction with a price of 50,000 micro-lamports, no limit and three other instructions. The price converts to 0.00000000005 SOL per unit. Today it is multiplied by zero, so the result is only the base fee, 0.000005 SOL. With a default of 200,000 units per instruction the limit becomes 600,000 units, the priority part is 0.00003 SOL and the total is 0.000035 SOL, seven times the present figure.

The amounts are small, but the result is also what `showFee` displays and, according to its comment, what `checkBalance` uses to decide whether Proceed is enabled. An understated fee can leave Proceed enabled for an account that cannot quite pay. With the new figure such an account may find Proceed disabled, which is the intended consequence, so I record it in the comment on `showFee`.

The default limit depends on how many instructions the transaction has, and compute-budget instructions should not count towards it. `priorityFees` already holds one pair per compiled instruction, so I can count the pairs in which both values are null. That needs no new parsing and no knowledge of program ids. Checking the program id of each instruction would be stricter, but it relies on parts of the Solana classes whose shape I would have to check first, and the present probing already works on `it.data` alone.

That count has two inexact sides. A compute-budget instruction that sets something other than price or limit yields neither value, so it is counted and raises the estimate a little. Conversely, if the probes ever recognise the data of an unrelated instruction, that instruction drops out of the count. This second risk is not new, because the same match would already supply a wrong price or limit today. I also believe the network grants built-in programs much less than 200,000 units, so the default is meant as an upper estimate. For a balance check, erring high is the safer direction, and the comment on `calculateFee` says that the fee may exceed what is finally paid.

The default also needs a ceiling, because the network allows at most 1,400,000 units for one transaction. Eight counted instructions would otherwise give 1,600,000 units. The same ceiling applies to an explicit limit: a request above it is reduced to the maximum, and the priority fee follows the reduced value. Since both cases answer the same question, namely how many units the network charges for, I put them in one helper, `chargedComputeUnits`, which takes the requested limit and the instruction count.

Oversized explicit limits are mispriced today. At the same price of 50,000, a requested limit of 2,000,000 gives 0.000105 SOL at present, whereas the capped value gives 0.000075 SOL. There is a sharper case as well. The `UInt.toBigDecimal` helper goes through `toInt()`, so a limit of 4,000,000,000 becomes -294,967,296 and the whole fee turns negative. Converting the `UInt` directly with `toLong()` keeps its value, and the ceiling then brings it down to 1,400,000. With that conversion in place the old helper has no remaining job in the fee arithmetic, so it goes, and the comment above the two conversions has to speak only of the price.

Null and zero must stay distinct. A transaction may explicitly request a limit of 0, and that is a request, so it must still give zero units and not the default. Using `?:` on the nullable `UInt` does this, because only an absent limit reaches the fallback. A transaction that has a price instruction and nothing else counts zero instructions, so its default is zero and it still pays just the base fee. A transaction without a price may now get a non-zero unit count, but multiplying it by a zero price leaves its fee as it is.

I considered adding an explicit limit instruction to such transactions before signing, which would make the charge predictable. That would alter the content of a message supplied by the swap provider and might break a transaction that needs more units than I guess. It also goes beyond showing a correct fee, so I leave the transactions themselves alone and change only the estimate.

The two network figures become named constants next to `TAG`, typed as `Long` so that the multiplication and `minOf` need no conversions. The debug log keeps its present fields and gains the requested limit. When it prints null there, the `limit` beside it is the default, which makes an unexpectedly high fee easy to explain. The class still has its no-argument constructor, so the base fragment's creation of it for `Blockchain.SOLANA` is unaffected.

A test should pin the boundaries of the unit count. No limit with three ordinary instructions gives 600,000 units, and eight give 1,400,000. An explicit 300,000 stays 300,000, which at a price of 50,000 means 0.00002 SOL both today and afterwards. An explicit 0 stays 0, while 4,000,000,000 gives 1,400,000 and never a negative fee. At the level of `calculateFee`, a transaction with neither price nor limit should still come to 0.000005 SOL, and one with only a price should come to more than that.

@@ -1,8 +1,10 @@
 /*
  * Shows the network fee for a Solana swap offer and, after authentication, signs the offer's
  * transactions. Each trade transaction arrives as a Base64 message that is decoded into a Solana
- * Transaction, and showFee sums priority and base fees over them. onAuthSuccess stores the encrypt
- * helper and asks the view model for a recent blockhash. The blockhash LiveData, observed from
+ * Transaction, and showFee sums priority and base fees over them. The priority fee uses the compute
+ * units the network would charge for, which are estimated from the instruction count when a
+ * transaction sets no limit of its own. onAuthSuccess stores the encrypt helper and asks the view
+ * model for a recent blockhash. The blockhash LiveData, observed from
  * onViewCreated, then drives signing, hands the serialized transactions to
  * MainSwapFragment.shouldSwap and closes back to the first screen.
  */
@@ -56,8 +58,12 @@
     }
 
     /**
-     * For every trade transaction, adds the compute-unit price times the compute-unit limit to the
-     * base fee; an empty transaction list yields zero.
+     * For every trade transaction, adds the compute-unit price times the charged compute units to
+     * the base fee; an empty transaction list yields zero.
+     *
+     * The charged units are the requested limit or, when a transaction requests none, the default
+     * limit of the network. That default is meant as an upper estimate, because built-in programs
+     * may be granted less, so the fee may exceed what is finally paid.
      */
     override fun calculateFee(): BigDecimal {
         var fee = BigDecimal.valueOf(0L)
@@ -72,16 +78,20 @@
             // Unit price is given in micro-lamports, hence 15 decimals for SOL
             val pricePerComputeUnit =
                 priorityFees.firstNotNullOfOrNull { it.first?.toTokenValue(15) } ?: BigDecimal.ZERO
-            // Price and limit are picked separately, so they may come from different instructions;
-            // a missing one counts as zero, leaving only the base fee for that transaction.
-            val maxComputeUnits =
-                priorityFees.firstNotNullOfOrNull { it.second }?.toBigDecimal() ?: BigDecimal.ZERO
+            // Price and limit are picked separately, so they may come from different instructions.
+            // A missing price counts as zero, leaving only the base fee for that transaction.
+            val requestedComputeUnits = priorityFees.firstNotNullOfOrNull { it.second }
+            // Instructions that set neither price nor limit do the actual work of the transaction,
+            // and the default limit grows with their number.
+            val workInstructions = priorityFees.count { it.first == null && it.second == null }
+            val maxComputeUnits = chargedComputeUnits(requestedComputeUnits, workInstructions)
             // Base fee of 5000 lamports per transaction
             val transactionFees =
                 pricePerComputeUnit.multiply(maxComputeUnits) + BigInteger.valueOf(5000L).toTokenValue(9)
             MewLog.d(
                 TAG,
-                "price=${pricePerComputeUnit.toPlainString()} limit=${maxComputeUnits.toPlainString()} feeInSol=${transactionFees.toPlainString()}"
+                "price=${pricePerComputeUnit.toPlainString()} limit=${maxComputeUnits.toPlainString()} " +
+                    "requestedLimit=$requestedComputeUnits feeInSol=${transactionFees.toPlainString()}"
             )
             fee += transactionFees
         }
@@ -90,14 +100,26 @@
     }
 
     /**
-     * Helpers that convert the compute-budget values to BigDecimal for the fee arithmetic.
-     */
-    private fun UInt.toBigDecimal(): BigDecimal = BigDecimal.valueOf(this.toInt().toLong())
+     * Returns the compute units that the priority fee of one transaction is charged for.
+     *
+     * An explicit limit wins, even when it is zero. Without one, the network grants a fixed
+     * allowance per instruction. In both cases the maximum for a single transaction applies.
+     */
+    private fun chargedComputeUnits(requestedUnits: UInt?, instructionCount: Int): BigDecimal {
+        val units = requestedUnits?.toLong()
+            ?: (instructionCount * DEFAULT_COMPUTE_UNITS_PER_INSTRUCTION)
+        return BigDecimal.valueOf(minOf(units, MAX_COMPUTE_UNITS_PER_TRANSACTION))
+    }
+
+    /**
+     * Converts the compute-unit price to BigDecimal for the fee arithmetic.
+     */
     private fun ULong.toTokenValue(decimals: Int): BigDecimal = BigInteger.valueOf(toLong()).toTokenValue(decimals)
 
     /**
      * Displays the fee in fiat (fee times the source account price) and in SOL, and enables
-     * Proceed according to checkBalance on that fee.
+     * Proceed according to checkBalance on that fee. When a transaction sets a price but no limit,
+     * the fee contains an estimate, and the balance is checked against that estimate.
      */
     override fun showFee() {
         val allSolanaFee = calculateFee()
@@ -181,5 +203,11 @@
 
 private const val TAG = "SolBestOfferFragment"
 
+// Compute units the network grants per instruction when a transaction requests no limit
+private const val DEFAULT_COMPUTE_UNITS_PER_INSTRUCTION = 200_000L
+
+// Most compute units a single transaction can get, whether requested or granted by default
+private const val MAX_COMPUTE_UNITS_PER_TRANSACTION = 1_400_000L
+
 private const val ERROR_CODE_COMPUTE_PRICE = 41
 private const val ERROR_CODE_COMPUTE_LIMIT = 42
